Tapping an @-mention inside a text message always opens the mentioned user's profile. Before that it may show a loading dialog, send a lookup request or show a toast. Screens that reuse this message holder cannot turn this off, for example a read-only history view or a host app that does not offer profile pages. Hosts should be able to switch off that tap navigation per holder. The mention should still be shown as a tag, and today's default behaviour should stay as it is.

Right now `layoutVariableViews` builds two identical anonymous `IUIKitCallback<String>` instances, one for the `getText()` branch and one for the `getExtra()` branch. Each one calls `super.onSuccess(userId)` and then `queryUserAccId(msg, userId)` without any condition. That means every tap on a rendered mention goes into the lookup path. That path can show a toast for a restricted group, call `NetHelper.showLoading`, fire `HttpClient.queryUserAccid` and finally `TUICore.startActivity`. The holder exposes no way to stop this, so an embedding screen has to accept the navigation or subclass and override `queryUserAccId`, which is a public method with side effects that is really meant as internal.

I want a per-holder switch that defaults to enabled, with a plain setter and getter, so the adapter or host can turn it off after creating the holder. The check goes inside the click callback, not at bind time. Because the anonymous class reads the field `atUserClickEnabled` when the tap happens, a change made after binding applies to the next tap without rebinding. The two duplicated callbacks become one local `atUserClickCallback` that both branches pass to `FaceManager.handlerEmojiText`. This keeps the condition in a single place instead of copying it into two blocks that are already identical. I considered passing a null callback when the switch is off, but that depends on how `handlerEmojiText` treats null, which I would have to check. It would also fix the state at bind time. Keeping the callback and returning early is safer.

The mention map from `extractAtUserMapIM` is still computed and passed, so tags render exactly as they do now. Only what happens after a tap changes. `super.onSuccess(userId)` is still called before the early return, so whatever the base callback does stays the same. The third branch, for unsupported messages, uses the three-argument `handlerEmojiText` without a callback and is not affected. Forward and reply-detail modes are left alone. They already shared the tap behaviour and still do.

Take the example of tapping a mention for user "1001" in a group. With the default (enabled), the holder behaves as today: if `UserAccIdCache` restricts the group it shows the toast; otherwise it either uses the cached accid or shows loading and queries, then opens the profile. With `setAtUserClickEnabled(false)` the same tap calls the base `onSuccess` and returns. There is no toast, no loading dialog, no request and no `UserAccIdCache.putAccId` or `failedGroupTimes` entry. The cache therefore stays exactly as it was, and enabling the switch later behaves as if the earlier tap never happened.

A test should check three things. A freshly built holder reports `isAtUserClickEnabled()` as true and queries on tap. After disabling, invoking the bound callback does not reach `queryUserAccId`; a spy subclass can confirm this. Toggling back without rebinding restores the query.

@@ -45,6 +45,17 @@
 
     protected LinkTextView msgBodyText;
 
+    //是否允许点击@用户跳转到用户资料页
+    private boolean atUserClickEnabled = true;
+
+    public void setAtUserClickEnabled(boolean enabled) {
+        this.atUserClickEnabled = enabled;
+    }
+
+    public boolean isAtUserClickEnabled() {
+        return atUserClickEnabled;
+    }
+
     public TextMessageHolder(View itemView) {
         super(itemView);
         msgBodyText = itemView.findViewById(R.id.msg_body_tv);
@@ -101,29 +112,28 @@
         });
 
         boolean showUrl = false;
+        //点击@用户回调，关闭时只保留@标签展示，不跳转
+        IUIKitCallback<String> atUserClickCallback = new IUIKitCallback<String>() {
+            @Override
+            public void onSuccess(String userId) {
+                super.onSuccess(userId);
+                if (!atUserClickEnabled) {
+                    return;
+                }
+                queryUserAccId(msg, userId);
+            }
+        };
         if (textMessage.getText() != null) {
             String srcString = CryptoHelper.decrypt(textMessage.getText());
 
             Map<String, String> compatibleAtUserMap = extractAtUserMapIM(srcString);
-            showUrl = FaceManager.handlerEmojiText(msgBodyText, srcString, false, compatibleAtUserMap, new IUIKitCallback<String>() {
-                @Override
-                public void onSuccess(String userId) {
-                    super.onSuccess(userId);
-                    queryUserAccId(msg, userId);
-                }
-            });
+            showUrl = FaceManager.handlerEmojiText(msgBodyText, srcString, false, compatibleAtUserMap, atUserClickCallback);
         } else if (!TextUtils.isEmpty(textMessage.getExtra())) {
             String srcString =  CryptoHelper.decrypt(textMessage.getExtra());
 
             Map<String, String> compatibleAtUserMap = extractAtUserMapIM(srcString);
 
-            showUrl = FaceManager.handlerEmojiText(msgBodyText, srcString, false, compatibleAtUserMap, new IUIKitCallback<String>() {
-                @Override
-                public void onSuccess(String userId) {
-                    super.onSuccess(userId);
-                    queryUserAccId(msg, userId);
-                }
-            });
+            showUrl = FaceManager.handlerEmojiText(msgBodyText, srcString, false, compatibleAtUserMap, atUserClickCallback);
         } else {
             String srcString = ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
             showUrl = FaceManager.handlerEmojiText(msgBodyText, srcString, false);
